Quick-pay entries on the water bill screen go wrong when an office name contains a comma, or when a saved entry belongs to neither 402 nor 404. The first kind drops out of its own list, and both kinds can leave an empty row in the 404 list that starts a lookup with no office or customer id. Every saved entry should be listed under its own code and select the right office and customer, with no empty rows. The row label may drop the comma; the selected office name keeps it. The saved format must not change.

The quick-pay sheet is built in bottomPopUp from a set of saved strings, each of the form name, customer id, bill pay code, office id, joined by commas. The present code splits such a string on every comma and takes the pieces by fixed position: piece 0 is the name, piece 1 the customer id, piece 2 the code, piece 3 the office id. That only holds as long as the name has no comma of its own.

Nothing protects against that case. CheckUBSPayment builds the string by joining getOfficeName, getCustomerId, the active code and the office id with plain commas, and the office name is a label that probably comes from the remote office list. A label with a comma in it is therefore saved as it is and comes back with every later field moved one piece to the right.

There is a second weakness that turns this into something the user can see. The first loop counts an entry as 402 if its code is "402" and puts everything else in q3count. The second loop copies an entry into the 404 arrays only if its code is exactly "404". The two conditions disagree, so any entry with another value in the code position enlarges the 404 arrays without ever filling a slot.

Take a set holding "Ward 3, Hilltown,111,402,7" and "B,222,404,9". Under the present lines the first entry splits into five pieces and piece 2 is "111". It is not "402", so q3count becomes 2 and q4count stays 0. With 402 active, fetchedData402 has length 0, and the sheet is never made visible although a 402 payment is saved.

With 404 active, the same set gives a fetchedData404 of length 2 holding "B,222,404,9" and then null. The adapter receives that null; how TopUpAdapter treats it still has to be checked, but it is probably either an exception or a blank row. If the row can be tapped, quickPayListener reads null from regionName404, custId404 and regionId404, and a lookup runs for nothing. An entry such as "C,333,405,8" reaches the same state without any comma in the name.

The last three fields are the dependable ones: codes are plain numbers, and customer and office ids probably are too. So I read the entry from its end. Three calls to lastIndexOf find the commas before the office id, the code and the customer id, and whatever stands before the third one is the name, commas included. For the first entry above this gives the name "Ward 3, Hilltown", customer "111", code "402" and office "7".

Escaping the comma when saving would look cleaner, but it changes the stored format, and entries already saved on devices would still be read wrongly. Reading from the end works for both old and new entries and needs nothing from the code that writes them.

For the lists I drop the count-then-fill scheme altogether. Correcting the count condition alone would remove the null slots, but it would leave two loops that must agree and a second split that needs the same repair. Instead, the single loop fills regionName, custId, byte_code and regionId in set order, and adds the entry's index to rows402 or rows404 when the code matches. A list's size is then by construction the number of entries that belong to it, and an entry with code "405" goes into neither.

Malformed entries should keep being passed over. Today an entry with fewer than four pieces throws on splited[3] and is skipped through the catch. An entry that ends in a comma loses its empty last piece in split, so "A,111,402," fails the same way. The new check skips when the third comma is missing or when the last comma ends the string, so both cases are still left out, only without going through an exception. An empty customer id, as in "A,,402,7", is accepted today and remains accepted, and so does an empty name.

The adapter takes strings, and it probably splits them by position itself to fill its row. Handing it the raw saved entry would then move the same mistake onto the screen. So fetchedData holds a four-field text for display, in which a comma and any whitespace after it within the name become one space. The row text for the example is "Ward 3 Hilltown,111,402,7". For a name without commas the text is the saved string exactly, so ordinary rows look as they do now.

The selection has to keep the true name, though. The listener takes officeName from regionName, which still reads "Ward 3, Hilltown". That matters because getOfficeName goes into the string that gets saved after a lookup; a name without its comma could end up as a second entry for the same customer. CheckUBSPayment also compares saved customer and region ids, and if it splits by position it may need the same care, which is a separate matter to check.

Row positions must lead back to the right entry. The strings for the adapter are collected by walking the chosen row list in order, and quickPayListener looks its position up in that same list before reading the arrays. Both lists are fields now, so they are cleared at the start of bottomPopUp; otherwise a second build of the view on the same fragment would append to stale indexes. The rule for showing the sheet stays as it is: code 402 active with a 402 entry, or 404 active with a 404 entry.

One limit remains. A comma inside the customer id or the office id cannot be told apart from one in the name, and reading from the end assigns it to the wrong side. I accept that, since both are codes rather than free text, and the current reading does no better with them.

A test should use a set with "Ward 3, Hilltown,111,402,7", "B,222,404,9", "C,333,405,8" and "D,444,404". With 402 active it should find one row, and tapping it should give customer "111", office "7" and the name with its comma. With 404 active it should also find exactly one row, for customer "222", and no null among the strings given to the adapter. Building the view twice should leave those counts unchanged.

@@ -92,12 +92,15 @@
      */
     private boolean flag = true;
     /**
-     * Parallel arrays filled by bottomPopUp: the unsuffixed ones follow the saved-set order, while
-     * the 402 and 404 ones hold only entries of that code, indexed by their row in the quick-pay
-     * list.
-     */
-    private String[] fetchedData,fetchedData402,fetchedData404,splited,splited402,splited404,regionName,regionId,regionName402,
-    regionId402,custId404,regionId404,custId402,regionName404,custId,byte_code ,byte_code402,byte_code404;
+     * Parallel arrays filled by bottomPopUp in the saved-set order. fetchedData holds the row text
+     * given to the quick-pay list; the others hold the fields of the saved entry.
+     */
+    private String[] fetchedData,regionName,regionId,custId,byte_code;
+    /**
+     * For each row of the quick-pay list of that code, the index of its entry in the arrays above.
+     */
+    private final ArrayList<Integer> rows402 = new ArrayList<>();
+    private final ArrayList<Integer> rows404 = new ArrayList<>();
     /**
      * Customer id used for the lookup; refreshed from the text field on search, or from a saved
      * entry on a quick-pay tap.
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Builds the quick-pay bottom sheet from the saved entries. A first pass parses every entry
-     * and counts them per code to size the per-code arrays, and a second pass fills those arrays.
+     * Builds the quick-pay bottom sheet from the saved entries. Every entry is parsed once and
+     * listed under its own code; an entry of any other code is not listed at all.
      * Example: entries "A,111,402,7", "C,333,402,8" and "B,222,404,9" give a 402 list of two and a
      * 404 list of one. The lists keep the set's iteration order.
      */
@@ -239,6 +242,9 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(R.id.quick_view));
         Object[] quickdata ;
         Set<String> setData = GeneralPref.getQuickWater();
+        // The lists outlive the view, so they are emptied before each build.
+        rows402.clear();
+        rows404.clear();
         if (setData!=null){
             quickdata = setData.toArray();
             fetchedData = new String[quickdata.length];
@@ -247,93 +253,39 @@
             custId = new String[quickdata.length];
             byte_code = new String[quickdata.length];
 
-            int q4count = 0;
-            int q3count = 0;
-
-            // Each saved entry is "name,customerId,billPayCode,officeId"
+            // Each saved entry is "name,customerId,billPayCode,officeId". The name may contain
+            // commas itself, so the fields are read from the end.
             for (int i=0;i<quickdata.length;i++){
                 try {
-                    fetchedData[i] = quickdata[i].toString();
-                   splited = fetchedData[i].split(",");
-                   regionName[i] = splited[0];
-                   regionId[i] = splited[3];
-                   custId[i] = splited[1];
-                   byte_code[i] = splited[2];
-                    String servicedetailsRespose = " data : "+fetchedData[i];
+                    String entry = quickdata[i].toString();
+                    int officeAt = entry.lastIndexOf(',');
+                    int codeAt = entry.lastIndexOf(',', officeAt - 1);
+                    int custAt = entry.lastIndexOf(',', codeAt - 1);
+                    // Skips an entry with too few fields or without an office id.
+                    if (custAt < 0 || officeAt == entry.length() - 1){
+                        continue;
+                    }
+                   regionName[i] = entry.substring(0, custAt);
+                   custId[i] = entry.substring(custAt + 1, codeAt);
+                   byte_code[i] = entry.substring(codeAt + 1, officeAt);
+                   regionId[i] = entry.substring(officeAt + 1);
+                    // The row text always has exactly four fields, so the name loses its commas.
+                    fetchedData[i] = regionName[i].replaceAll(",\\s*", " ") + entry.substring(custAt);
 
                    if (byte_code[i].equalsIgnoreCase("402")){
-                       q4count = q4count + 1;
-                   }else{
-                       q3count = q3count + 1;
+                       rows402.add(i);
+                   }else if (byte_code[i].equalsIgnoreCase("404")){
+                       rows404.add(i);
                    }
 
                 }catch (Exception e){e.printStackTrace();}
             }
-            fetchedData402 = new String[q4count];
-            custId402 = new String[q4count];
-            regionName402 = new String[q4count];
-            regionId402 = new String[q4count];
-            splited402 = new String[q4count];
-            byte_code402 = new String[q4count];
-
-
-            fetchedData404 = new String[q3count];
-            custId404 = new String[q3count];
-            regionName404 = new String[q3count];
-            regionId404 = new String[q3count];
-            splited404 = new String[q3count];
-            byte_code404 = new String[q3count];
-
-            int countQ4 = 0;
-            int countQ3 = 0;
-
-            // Copies each entry into the arrays of its code. The row index (countQ4 or countQ3) is
-            // the position that TopUpAdapter shows and that quickPayListener later reads.
-            for (int i=0;i<quickdata.length;i++){
-                try {
-                    String byteCodeChecker = "byte code : "+byte_code[i];
-
-                    if (byte_code[i].equalsIgnoreCase("402")){
-                        String TestByteCode = "byte code 402 : "+byte_code[i];
-
-                        fetchedData402[countQ4] = quickdata[i].toString();
-                        splited402 = fetchedData402[countQ4].split(",");
-                        regionName402[countQ4] = splited402[0];
-                        regionId402[countQ4] = splited402[3];
-                        custId402[countQ4] = splited402[1];
-                        byte_code402[countQ4] = splited402[2];
-                        countQ4 = countQ4+1;
-
-                        if (fetchedData402!= null ||fetchedData402.length <= 1){
-                            // The sheet becomes visible only when at least one saved entry matches
-                            // the active bill pay code.
-                            if(GeneralPref.getWaterInfo().equals("402")) {
-                                quickView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    }else if(byte_code[i].equalsIgnoreCase("404")){
-                        String TestByteCode = "byte code 404 : "+byte_code[i];
-                        fetchedData404[countQ3] = quickdata[i].toString();
-                        splited404 = fetchedData404[countQ3].split(",");
-                        regionName404[countQ3] = splited404[0];
-                        regionId404[countQ3] = splited404[3];
-                        custId404[countQ3] = splited404[1];
-                        byte_code404[countQ3] = splited404[2];
-                        countQ3 = countQ3+1;
-
-                        if (fetchedData404!= null ||fetchedData404.length <= 1){
-                            if(GeneralPref.getWaterInfo().equals("404")) {
-                                quickView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    }
-
-
-                }catch (Exception e){e.printStackTrace();}
+
+            // The sheet becomes visible only when at least one saved entry matches the active
+            // bill pay code.
+            if ((GeneralPref.getWaterInfo().equals("402") && !rows402.isEmpty())
+                    || (GeneralPref.getWaterInfo().equals("404") && !rows404.isEmpty())) {
+                quickView.setVisibility(View.VISIBLE);
             }
 
         }else {
@@ -398,14 +350,15 @@
         RecyclerView quickRecyler;
         TopUpAdapter quickAdapter;
 
-        // Picks the same per-code arrays that quickPayListener indexes, so a tapped row maps back
-        // to the right saved entry.
+        // Picks the same row list that quickPayListener reads, so a tapped row maps back to the
+        // right saved entry.
         if (quickdata != null) {
-            if(GeneralPref.getWaterInfo().equals("402")) {
-                quickAdapter = new TopUpAdapter(fetchedData402, quickPayListener);
-            }else {
-                quickAdapter = new TopUpAdapter(fetchedData404, quickPayListener);
-            }
+            ArrayList<Integer> rows = GeneralPref.getWaterInfo().equals("402") ? rows402 : rows404;
+            String[] shown = new String[rows.size()];
+            for (int row=0;row<shown.length;row++){
+                shown[row] = fetchedData[rows.get(row)];
+            }
+            quickAdapter = new TopUpAdapter(shown, quickPayListener);
             quickRecyler = getView().findViewById(R.id.quick_recyler);
             quickRecyler.setLayoutManager(new LinearLayoutManager(getContext()));
             quickRecyler.setAdapter(quickAdapter);
@@ -866,7 +819,7 @@
 
 
     /**
-     * position is a row in the list chosen by the active code, which is the same array set the
+     * position is a row in the list chosen by the active code, which is the same row list the
      * adapter was built from. The saved office and id replace the current selection, and the id is
      * also stored in BalancePref for the empty-id fallback in showDetailsUBS. The customer id text
      * field is not updated. A code other than 402 or 404 leaves the selection unchanged, but the
@@ -875,14 +828,16 @@
     OnQuickPay quickPayListener = position -> {
         quickView.setVisibility(View.GONE);
         if (GeneralPref.getWaterInfo().equals("402")) {
-            officeName = regionName402[position];
-            officeId = regionId402[position];
-            quickCustId = custId402[position];
+            int entry = rows402.get(position);
+            officeName = regionName[entry];
+            officeId = regionId[entry];
+            quickCustId = custId[entry];
             BalancePref.setCsId(quickCustId);
         } else if (GeneralPref.getWaterInfo().equals("404")) {
-            officeName = regionName404[position];
-            quickCustId = custId404[position];
-            officeId = regionId404[position];
+            int entry = rows404.get(position);
+            officeName = regionName[entry];
+            quickCustId = custId[entry];
+            officeId = regionId[entry];
             BalancePref.setCsId(quickCustId);
         }
         new CheckUBSPayment(UBSWaterFragment.this).execute();
